When login fails with an HTTP or other non-network error, the listener always gets the same generic message asking the user to check username and password. That happens even when the server's error body explains the real reason, such as a locked account. The login OTP path already reports the server's message. Login should do the same when a message is present and keep the current texts otherwise.

The login failure handler looks only at the kind of the RetrofitError. It compares the kind's name with "NETWORK" and sends the Turkish connectivity message in that case. Every other kind, HTTP errors included, gets the fixed Turkish username-and-password message. The response body is never read. Any reason the server gives is lost, so the listener reports a credentials problem even when the server said something else. The OTP callback further down does read the body. It tries getBodyAs(BaseErrorModel.class), checks error and error.message, and passes the server's message on when one is set.

I want both callbacks to share that body-reading logic rather than copy the try/catch a second time. I will move it into a private static method on the outer class. It returns the parsed message or null, so the nested static callbacks can call it directly. The OTP callback then keeps the same observable behaviour: a server message when present, otherwise error.getLocalizedMessage(). The login callback uses the same method only in its non-NETWORK branch. I do not want to replace the login fallback with getLocalizedMessage. The Turkish texts are what the listener shows today, and a raw exception string would be a worse message for users. So the Turkish credentials text stays as the fallback.

Edge cases. A NETWORK failure has no useful body, and its branch stays exactly as it is. For a CONVERSION or UNEXPECTED kind, the body may be missing or may not match BaseErrorModel. getBodyAs can then return null or throw. The catch swallows the exception, the helper returns null, and the fallback text is used. A parsed body whose error object is null, or whose message is null, also yields null. The helper keeps the null check on error that the OTP code had. The OTP callback still calls error.getLocalizedMessage() in its fallback, just as it does now. Success handling and the login rebuild of the client through initRetrofit are untouched. I also have to update the comment above the NETWORK check, because it currently says every other kind gets the credentials message.

Two examples. Suppose a login call fails with kind HTTP and the body is {"error":{"message":"Account locked"}}. Today the listener receives "Lütfen kullanıcı adı ve şifrenizi kontrol ediniz.". After the change it receives "Account locked". Now suppose the same HTTP failure has a body of {} or an HTML error page. The helper returns null in both cases, and the listener still receives the Turkish credentials message. A NETWORK failure still yields "Lütfen internet bağlantınızı kontrol ediniz." in both versions.

A test should pin down four cases. First, a NETWORK kind ignores any body. Second, an HTTP kind with a populated error.message forwards that message. Third, an HTTP kind with an unparsable or empty body falls back to the credentials text. Fourth, the OTP callback produces the same outputs as before for both a populated body and a missing one.

@@ -121,14 +121,41 @@
         @Override
         public void failure(RetrofitError error) {
             // The kind is compared by its name. Only NETWORK gets the Turkish message asking to
-            // check the internet connection. Every other kind, HTTP errors included, gets the one
-            // asking to check username and password.
+            // check the internet connection. For every other kind, HTTP errors included, the
+            // server's own error message is passed on when the body carries one; otherwise the
+            // listener gets the message asking to check username and password.
             if (error.getKind().toString().equals("NETWORK")) {
                 this.callback.onError("Lütfen internet bağlantınızı kontrol ediniz.");
             } else {
-                this.callback.onError("Lütfen kullanıcı adı ve şifrenizi kontrol ediniz.");
-            }
-        }
+                String serverMessage = serverErrorMessage(error);
+                if (serverMessage != null) {
+                    this.callback.onError(serverMessage);
+                } else {
+                    this.callback.onError("Lütfen kullanıcı adı ve şifrenizi kontrol ediniz.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the error message from a failed call's body. Returns null when there is no error, the
+     * body is absent or not an error model, or the model lacks the error object or its message.
+     */
+    private static String serverErrorMessage(RetrofitError error) {
+        BaseErrorModel errorBody = null;
+        try {
+            if (error != null) {
+                // The body may fail to parse or be absent; any exception leaves errorBody null.
+                errorBody = (BaseErrorModel)error.getBodyAs(BaseErrorModel.class);
+            }
+        } catch (Exception ignored) {
+            // body is not an error model; the caller falls back to its own message
+        }
+
+        if (errorBody != null && errorBody.error != null) {
+            return errorBody.error.message;
+        }
+        return null;
     }
 
     /**
@@ -152,20 +179,10 @@
 
         @Override
         public void failure(RetrofitError error) {
-            BaseErrorModel errorBody = null;
-            try {
-                if (error != null) {
-                    // The body may fail to parse or be absent; any exception leaves errorBody null.
-                    errorBody = (BaseErrorModel)error.getBodyAs(BaseErrorModel.class);
-                }
-            } catch (Exception ignored) {
-                // body is not an error model; fall back to the plain message
-            }
-
-            // All three levels are checked because a parsed body may still lack the error object
-            // or its message; only a set message is passed on.
-            if (errorBody != null && errorBody.error != null && errorBody.error.message != null) {
-                this.callback.onError(errorBody.error.message);
+            // Only a set server message is passed on; otherwise the plain exception text is used.
+            String serverMessage = serverErrorMessage(error);
+            if (serverMessage != null) {
+                this.callback.onError(serverMessage);
             } else {
                 this.callback.onError(error.getLocalizedMessage());
             }
